Looking a word up in the dictionary is all or nothing. A word is found only when it matches a headword, Russian word or transliteration exactly, with the same case and spelling. Typing "Air" instead of "air", or only the start of a longer word, gives just "Not found" and no hint of what the dictionary does hold. When a word is not found, the program should also offer a short list of entries that begin with what was typed, ignoring case. Exact lookups must behave as before.

Today `printMatches` calls `lookup`, which keeps every row for which `row.contains(word)` holds. That is an exact, case-sensitive comparison against each of the three strings in a row. When nothing matches, the user sees "Not found: " followed by the word, and then the prompt comes back. The dictionary menu hands each trimmed line to `printMatches`, so a user can easily miss a word that is there. Typing "Air" finds nothing even though "air — вода (voda)" is loaded. Typing the first few letters of a long Indonesian or Russian word finds nothing either, because a partial string never equals a whole one.

I don't want to loosen `lookup` itself. Its contract is exact matching, and it is relied on that way: `lookup("air")` must return exactly the single "air" row, and `lookup("зеленый цвет")` must return an empty list. `Guide` has its own category handling and only uses `show`, `list`, `choose` and `ask`. The right place for leniency is the moment a lookup fails. In that case I print the same "Not found" line as now, followed by suggestions. When an exact match exists, the output stays exactly as it is.

The suggestions come from a new package-level method, `suggest(word)`. It lowercases the word with `Locale.ROOT` and keeps, in load order, every row where any of the three strings, also lowercased with `Locale.ROOT`, starts with that text. A prefix match fits a dictionary better than a substring match: "ai" should lead to "air", not to every word with "ai" somewhere inside it. Prefix matching also keeps the lists shorter. `Locale.ROOT` avoids locale-specific lowercasing surprises, and it lowercases both Cyrillic and Latin letters. Since `rows` is a `LinkedHashSet`, the stream keeps the load order, so the suggestions come out in the same order `lookup` would use.

A one- or two-letter word could match a large share of the rows. So `printMatches` shows at most `SUGGESTIONS` of them, a constant set to 10, and then adds a line "  and N more" with the remaining count. That tells the user that typing more letters will narrow the list. Making the constant a static field, rather than a bare 10 inside the method, keeps the limit in one named place. A test can also refer to it.

In `printMatches`, suggestions are printed only inside the `found.isEmpty()` branch, after the existing "Not found" line. The "Did you mean:" heading appears only when `suggest` returns at least one row. So a word that neither matches nor begins any entry prints exactly the one line it prints today. Each suggestion is indented by two spaces and formatted with `show`, so it looks like a normal match but is clearly set off under its heading. The word arriving from `ask` is already trimmed and never empty. A direct caller could pass an empty string, and `lookup("")` would then probably find no rows. In that case, every row starts with "", so the output would be the first ten rows plus a count. That is harmless and rather fitting.

Here are two examples. For "Air", the present code prints only "Not found: Air". The new code prints "Not found: Air", then "Did you mean:", then "  air — вода (voda)". It may also list other rows whose fields start with "air", up to ten. For "xyz", both versions print only "Not found: xyz", provided no headword, Russian word or transliteration begins with those letters. That is what the existing printMatches check relies on.

The change needs an import of `java.util.Locale`, the constant next to the other static fields, the new method beside `lookup`, and the extended branch in `printMatches`. `lookup`, `show`, `main` and the menu options are untouched, so menu numbering and phrasebook behaviour stay the same.

A test should pin down several things. `suggest("Air")` should contain the "air" row. `suggest` should be case-insensitive for a Cyrillic prefix such as "Зелен". `printMatches` for a one-letter prefix should print no more than ten indented suggestions, followed by the "and N more" line when more rows qualify. `printMatches("xyz")` should still print the single "Not found" line.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -19,6 +20,8 @@
   /** Rows in load order; a row with the same three strings as one already held is kept once. */
   static final Set<List<String>> rows = new LinkedHashSet<>();
   private static boolean loaded;
+  /** How many near matches printMatches offers when a word is not found. */
+  static final int SUGGESTIONS = 10;
 
   static void loadrecords(String indonesian, String russian, String transliteration) {
     rows.add(List.of(indonesian, russian, transliteration));
@@ -37,6 +40,17 @@
   /** Every row whose headword, Russian word or transliteration equals the word as a whole. */
   static List<List<String>> lookup(String word) {
     return rows.stream().filter(row -> row.contains(word)).collect(Collectors.toList());
+  }
+
+  /**
+   * Rows whose headword, Russian word or transliteration begins with the word, ignoring case, in
+   * load order.
+   */
+  static List<List<String>> suggest(String word) {
+    String start = word.toLowerCase(Locale.ROOT);
+    return rows.stream()
+        .filter(row -> row.stream().anyMatch(s -> s.toLowerCase(Locale.ROOT).startsWith(start)))
+        .collect(Collectors.toList());
   }
 
   /** Indonesian, Russian and transliteration as one line. */
@@ -80,6 +94,14 @@
     List<List<String>> found = lookup(word);
     if (found.isEmpty()) {
       out.println("Not found: " + word);
+      List<List<String>> near = suggest(word);
+      if (!near.isEmpty()) {
+        out.println("Did you mean:");
+        near.stream().limit(SUGGESTIONS).forEach(row -> out.println("  " + show(row)));
+        if (near.size() > SUGGESTIONS) {
+          out.println("  and " + (near.size() - SUGGESTIONS) + " more");
+        }
+      }
     }
     found.forEach(row -> out.println(show(row)));
   }
